The favorites screen keeps showing posts at the old text size when the user changes the text size setting elsewhere in the app. It should redraw its rows whenever that setting changes while the screen is open, like a live timeline would, without being reopened.

The activity already declares `userReceiver1`, a `BroadcastReceiver` that calls `adapter.notifyDataSetChanged()` when it receives the "com.dordazo.weibo.change.textsize" action. Nothing ever registers it, though. `onCreate` sets up views and queues the favorites request, and `onResume` and `onPause` only call super. So the broadcast never reaches this screen, and the rows stay at whatever size they were bound with until the list happens to rebind.

I will register the receiver at the end of `onCreate` with an `IntentFilter` for that same action, and unregister it in a new `onDestroy`. That ties its lifetime to the activity. I considered pairing registration with `onResume` and `onPause`, but the size is most likely changed on another screen while this one is paused in the back stack. Under that pairing the broadcast would be missed exactly when it matters. Registering in `onCreate` also means the receiver is live whether or not the device is online, because the call sits after the `isConnectNet` branch. This needs the `IntentFilter` import.

One edge case comes with this. The adapter is built lazily in `setData` on the first successful reply, so it is null until then. It stays null until a later refresh or load succeeds if the screen opened offline or the first request failed. A size-change broadcast in that window would throw a NullPointerException inside the receiver. So the receiver also checks `adapter != null`. When the adapter is built later, it probably reads the current size setting anyway, so skipping the refresh loses nothing. A test should pin down three things: a broadcast after rows are loaded triggers a redraw, a broadcast before any reply does not crash, and finishing the activity unregisters the receiver without an error.

Example: the user opens favorites, loads ten rows, then goes to settings and picks a larger size. Today the ten rows come back unchanged on return. With the receiver registered, the broadcast fires `notifyDataSetChanged()` and the rows rebind at the new size. If the same broadcast arrives while the list is still empty and the adapter is null, the guarded receiver does nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -166,6 +167,8 @@
 			// checks the connection again.
 			loadingLayout.setVisibility(View.GONE);
 		}
+		// Rows are redrawn when the text size setting changes while this screen is alive.
+		registerReceiver(userReceiver1, new IntentFilter("com.dordazo.weibo.change.textsize"));
 	}
 
 	@Override
@@ -176,6 +179,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(userReceiver1);
+		super.onDestroy();
 	}
 
 	@Override
@@ -240,7 +249,8 @@
 	private BroadcastReceiver userReceiver1 = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.dordazo.weibo.change.textsize")) {
+			// The adapter exists only after the first successful reply.
+			if (adapter != null && intent.getAction().equals("com.dordazo.weibo.change.textsize")) {
 				adapter.notifyDataSetChanged();
 			}
 		}
